A course carries two parallel lists, the body parts it trains and the equipment it needs. Only the body-part list can be flattened into image strings or ids. For equipment, every screen has to walk the raw list itself. Nothing can answer "does this course train part X" or "does it need equipment Y" without each caller writing its own loop.

Equipment should get the same image and id views as body parts, with the same null and empty behaviour. It should also be possible to ask directly whether a course includes a given body part or piece of equipment.

The model keeps `bodyPartsList` and `equipmentList` side by side, both as `ArrayList<ImgNameMap>`. The class already offers two ways to flatten the body-part list. `getBodyImages` collects each entry's `img` in list order, and `getBodyIds` collects each entry's `id`. Both return null when `bodyPartsList` is null and an empty list when it is empty. The equipment list has neither view. Apart from the field itself, the class exposes nothing about equipment.

The gap matters in practice. The course detail screen and the index adapter both iterate `course.equipmentList` directly, and they do the same with `course.bodyPartsList`. Anything that wants equipment ids, for filtering or for pre-selecting items in a publish form, has to copy the scan that `getBodyIds` already performs. The publish test checks `getBodyIds()` against `[1, 5]`, so the publish flow probably round-trips body-part ids through this model. Equipment would likely need the same thing and currently has no equivalent.

The second missing piece is a membership question. "Does this course train body part 3?" or "does it need equipment 7?" is the natural question for filters. Today the only route is to call `getBodyIds()`, null-check the result and then call `contains`. For equipment there is no route at all without a hand-written loop.

`getBodyImages` and `getBodyIds` are each a dozen lines of null check, loop and `add`, differing only in the list they read and the field they copy. Adding equipment counterparts in the same style would double that boilerplate to four near-identical bodies. Instead I am pulling the two scans into private static helpers, `imagesOf` and `idsOf`, which take an `ArrayList<ImgNameMap>`. The body-part and equipment getters then become one-line delegations. The public body-part methods keep their names, signatures and results, so `getBodyIds()` still returns `[1, 5]` for the publish test's data.

I am keeping these helpers typed to `ImgNameMap` rather than making a generic extractor that could also serve `getPhotoImages` and `getVideoImages`. Those two read `thumbnail` and `photo` from element types that belong to the base content. A generic version would need a small callback interface, which means more code than it saves for two methods. It would also pull the photo and video helpers into a change that is about the two `ImgNameMap` lists. The photo and video methods stay exactly as they are.

The null contract has to carry over precisely. `getBodyImages` documents "null when the list is null", and callers may rely on telling "no data" apart from "empty". So `imagesOf` and `idsOf` return null for a null list and a fresh empty list for an empty one. The new `getEquipmentImages` and `getEquipmentIds` inherit that behaviour, and their doc comments say so.

For membership I am adding `hasBodyPart(int)` and `hasEquipment(int)`, both backed by a private `containsId`. A null list here means the course has no such entries, so the answer is false rather than null or an exception. That is a deliberate difference from the list getters, because a boolean question has no "unknown" value to return. A caller filtering courses should simply see them excluded.

In `containsId` I compare through `idsOf(list).contains(id)` rather than with `==` on each element's `id`. `getBodyIds` boxes whatever `id` holds into an `ArrayList<Integer>`, so the field may be a primitive or an `Integer`. If it is an `Integer` and some entry arrived without one, a direct `==` against an `int` would unbox null and throw. `contains` on the boxed list compares with `equals`, so a null id simply fails to match. Building the intermediate list costs one small allocation, which is acceptable for lists of a handful of body parts or machines.

Take a course whose `bodyPartsList` has ids 1 and 5 and whose `equipmentList` has one entry with id 2 and img "a.png". Today `getBodyIds()` gives [1, 5], and there is no way to get equipment ids except by looping. With the new code `getBodyIds()` still gives [1, 5], `getEquipmentIds()` gives [2] and `getEquipmentImages()` gives ["a.png"]. `hasBodyPart(5)` is true, `hasBodyPart(3)` is false and `hasEquipment(2)` is true.

If `equipmentList` is null, as it is for a course parsed without that key, then `getEquipmentIds()` and `getEquipmentImages()` both return null, matching how the body-part getters treat a null `bodyPartsList`, and `hasEquipment(2)` returns false. If `equipmentList` is an empty list, the getters return empty lists and `hasEquipment` is still false.

A null element inside either list still throws, as the existing loops already do. I am not changing that, because it would alter behaviour the current body-part getters have. The doc comment on `getBodyIds` refers to "the same scan as getBodyImages", and that stays true because both now go through the shared helpers over the same list. The file header already promises helpers that flatten "those lists", plural, and now that covers equipment as well.

Nothing outside the class needs to change. The existing loops over `equipmentList` in the detail and index screens keep working because the field is untouched. `toString`, `getDiff`, the photo and video helpers and all field declarations stay as they are, so serialisation and the display of difficulty are unaffected.

Tests should pin down several behaviours. `getBodyIds` and `getBodyImages` must still return the same lists in list order. `getEquipmentIds` and `getEquipmentImages` must mirror them for equipment, including null for a null list and empty for an empty one. `hasBodyPart` and `hasEquipment` must return true for a present id, false for an absent id, false for a null list and false for an empty list. The publish test's `[1, 5]` assertion doubles as a regression check on the shared helper.

@@ -60,15 +60,14 @@
 	 * Returns the img strings of the body parts in list order, or null when the list is null.
 	 */
 	public ArrayList<String> getBodyImages() {
-		if (bodyPartsList == null) {
-			return null;
-		} else {
-			ArrayList<String> s = new ArrayList<String>();
-			for (int i = 0; i < bodyPartsList.size(); i++) {
-				s.add(bodyPartsList.get(i).img);
-			}
-			return s;
-		}
+		return imagesOf(bodyPartsList);
+	}
+
+	/**
+	 * Returns the img strings of the equipment in list order, or null when the list is null.
+	 */
+	public ArrayList<String> getEquipmentImages() {
+		return imagesOf(equipmentList);
 	}
 
 	@Override
@@ -94,15 +93,29 @@
 	 * 5].
 	 */
 	public ArrayList<Integer> getBodyIds() {
-		if (bodyPartsList == null) {
-			return null;
-		} else {
-			ArrayList<Integer> s = new ArrayList<Integer>();
-			for (int i = 0; i < bodyPartsList.size(); i++) {
-				s.add(bodyPartsList.get(i).id);
-			}
-			return s;
-		}
+		return idsOf(bodyPartsList);
+	}
+
+	/**
+	 * Same scan as getEquipmentImages but collecting ids, or null when the list is null.
+	 */
+	public ArrayList<Integer> getEquipmentIds() {
+		return idsOf(equipmentList);
+	}
+
+	/**
+	 * Whether the course trains the body part with the given id; false when there are no body
+	 * parts.
+	 */
+	public boolean hasBodyPart(int partId) {
+		return containsId(bodyPartsList, partId);
+	}
+
+	/**
+	 * Whether the course needs the equipment with the given id; false when there is no equipment.
+	 */
+	public boolean hasEquipment(int equipmentId) {
+		return containsId(equipmentList, equipmentId);
 	}
 
 	/**
@@ -131,4 +144,42 @@
 		return des;
 	}
 
+	/**
+	 * Collects the img of each entry in order; a null list gives null, an empty one an empty list.
+	 */
+	private static ArrayList<String> imagesOf(ArrayList<ImgNameMap> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> s = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			s.add(list.get(i).img);
+		}
+		return s;
+	}
+
+	/**
+	 * Collects the id of each entry in order; a null list gives null, an empty one an empty list.
+	 */
+	private static ArrayList<Integer> idsOf(ArrayList<ImgNameMap> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<Integer> s = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			s.add(list.get(i).id);
+		}
+		return s;
+	}
+
+	/**
+	 * Whether any entry carries the given id; a null list contains nothing.
+	 */
+	private static boolean containsId(ArrayList<ImgNameMap> list, int id) {
+		if (list == null) {
+			return false;
+		}
+		return idsOf(list).contains(id);
+	}
+
 }
